The details of each toast kind's icon are split up. The constants in ToastType say nothing about which drawable they use. That information sits in three near-identical private loaders with numbered names, listed in a different order from the constants. The pairing is also easy to get wrong, because Info uses the drawable named error while Error uses the one named dangerous.

Each kind should state its own icon details where it is declared, and the loading steps should exist only once. The public methods, the constants' order and the icons shown must stay exactly as they are.

Today a toast constant is built from two functions, an IndexedLambda for the icon and a ToastIconColor for the colour. Reading the declaration of Error, I learn that its icon function is number 17 and its colour is errorColor, but not which picture appears. For that I have to go to errorIcon, follow it to _init_$lambda$0, and read the drawable there. The same trail exists for Info through _init_$lambda$1 and for Success through _init_$lambda$2.

The three loaders at the end of that trail are the same method written three times. Each casts the composer to t_2, passes an integer to c0, loads a drawable through p5.f_2.h with 0 as the second argument, calls p(false) and returns the result. Only two values differ between them: the integer and the drawable. Everything else is repetition, and a correction to the sequence, say to the closing p(false) call, has to be made three times to be complete.

The naming makes this worse. The numeric suffixes follow declaration order, but the methods appear as 2, 0, 1. The drawables invite a mistake too: ic_rounded_filled_error_w300 belongs to Info, and Error takes ic_rounded_filled_dangerous_w300. Someone tidying up could easily "fix" that by swapping them, since nothing beside the constants says the pairing is deliberate. I want it stated next to the constants, both as data and in the comment.

So the two values that vary become part of each constant. The constructor takes the drawable and the integer after the existing two functions and keeps them in private final fields, iconDrawable and iconKey. A single private loader, loadIcon, takes the kind and the composer and runs the shared sequence with that kind's values. The public wrappers each name their constant: successIcon loads for Success, errorIcon for Error and infoIcon for Info.

One alternative is a shared helper that takes the drawable and the integer as parameters, with the values written in the three wrappers. That removes the repetition but leaves the icon details away from the constants, which is half of the complaint. Another is to drop IndexedLambda here and give each constant a lambda that calls the loader directly. I like the look of that, but the numbers 17, 18 and 19 are interpreted by IndexedLambda, and it would still have to be checked that it does nothing beyond calling the wrappers. Leaving those arguments alone keeps the icon functions identical to what callers get now.

The wrappers have to survive with their exact signatures. IndexedLambda is probably what calls them, so their names, their static and public modifiers, and the trailing int all stay. The int is already ignored: the wrappers pass it on, and the loaders never read it. The new loader simply does not take it, and the sentence saying that it is unused moves to the comment on the wrappers, where it is still true. Elsewhere in the program, DispatchLambda invokes type.getIcon() and type.getIconColor() with a composer and a zero, and NetworkErrorMapper builds its toast from ToastType.Error; neither has to change.

Take errorIcon(composer, 0) as an example. Under the present lines it reaches _init_$lambda$0, which passes -1172874541 to c0, loads ic_rounded_filled_dangerous_w300, calls p(false) and returns. Under the new lines it calls loadIcon(Error, composer), which reads iconKey as -1172874541 and iconDrawable as that same dangerous drawable, then makes the same calls in the same order. With infoIcon the values are -1709319833 and ic_rounded_filled_error_w300 both before and after, so the counterintuitive pairing is carried over on purpose.

The integers deserve care. Each loader passes its own value to c0 today, and the difference between kinds probably matters to the composer, so sharing the method must not mean sharing the number. That is why iconKey belongs to the constant and is not a literal inside loadIcon. I copy the three values unchanged, 353821304 for Success included, and do not replace them with something tidier such as the ordinal. Initialisation order is safe as well: the fields are set in the constructor before any wrapper can use a finished constant.

There is a benefit for later work. With the longer constructor, a fourth kind cannot be declared without supplying a drawable and an integer, so the compiler asks for the icon details at the point of declaration. Its author would still need an icon function and a colour, and probably a wrapper, but would no longer copy a loader body to get there. The fields stay private, since nothing outside needs the raw resource and I do not want to widen what other code can depend on.

A test should pin down the mapping more than the mechanics. For each wrapper it would check which integer reaches c0, which drawable is requested, and that p(false) comes after the load, using the three pairs that hold today. The Info and Error cases matter most, because a swap there still compiles and still shows a plausible icon. Checking that the constants remain in the order Error, Info, Success is also worthwhile, since the colour variants are documented as following it.

@@ -1,8 +1,8 @@
 /*
  * The three toast kinds, Error, Info and Success. Each constant carries two functions of a
  * composer and an integer: one for its icon and one for its colour. The colour functions are the
- * shared ToastIconColor instances. Static helpers load the three drawable resources that serve as
- * toast icons.
+ * shared ToastIconColor instances. Each constant also holds the drawable resource that serves as
+ * its icon and the integer that goes with loading it. Static helpers load the icon of each kind.
  */
 package app.news.toast;
 
@@ -22,19 +22,30 @@
      * The icons are IndexedLambda instances chosen by their second argument, 17, 18 or 19. Each
      * colour is the matching ToastIconColor, so the colour variant follows declaration order:
      * Error 0, Info 1, Success 2.
+     *
+     * The last two arguments are the icon's drawable and the integer passed to c0 when it is
+     * loaded. The pairing is deliberate: Info uses the drawable named error, and Error uses the
+     * one named dangerous.
      */
-    Error(new IndexedLambda((byte) 0, 17), ToastIconColor.errorColor),
-    Info(new IndexedLambda((byte) 0, 18), ToastIconColor.infoColor),
-    Success(new IndexedLambda((byte) 0, 19), ToastIconColor.successColor);
+    Error(new IndexedLambda((byte) 0, 17), ToastIconColor.errorColor,
+            R.drawable.ic_rounded_filled_dangerous_w300, -1172874541),
+    Info(new IndexedLambda((byte) 0, 18), ToastIconColor.infoColor,
+            R.drawable.ic_rounded_filled_error_w300, -1709319833),
+    Success(new IndexedLambda((byte) 0, 19), ToastIconColor.successColor,
+            R.drawable.ic_rounded_filled_check_circle_w300, 353821304);
 
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final Function2 icon;
     private final Function2 iconColor;
+    private final int iconDrawable;
+    private final int iconKey;
 
     
-    ToastType(Function2 icon, Function2 iconColor) {
+    ToastType(Function2 icon, Function2 iconColor, int iconDrawable, int iconKey) {
         this.icon = icon;
         this.iconColor = iconColor;
+        this.iconDrawable = iconDrawable;
+        this.iconKey = iconKey;
     }
 
     public final Function2 getIcon() {
@@ -46,47 +57,32 @@
     }
 
     /**
-     * Each loader passes its own integer to c0, loads a drawable through p5.f_2.h, and calls
-     * p(false) before returning. The int parameter is not used.
+     * Passes the kind's own integer to c0, loads the kind's drawable through p5.f_2.h, and calls
+     * p(false) before returning.
      */
-    private static final C0.b_2 _init_$lambda$2(o_2 composer, int i2) {
+    private static C0.b_2 loadIcon(ToastType type, o_2 composer) {
         t_2 composerImpl = (t_2) composer;
-        composerImpl.c0(353821304);
-        C0.b_2 painterResourceCompose = p5.f_2.h(R.drawable.ic_rounded_filled_check_circle_w300, 0, composerImpl);
-        composerImpl.p(false);
-        return painterResourceCompose;
-    }
-
-    private static final C0.b_2 _init_$lambda$0(o_2 composer, int i2) {
-        t_2 composerImpl = (t_2) composer;
-        composerImpl.c0(-1172874541);
-        C0.b_2 painterResourceCompose = p5.f_2.h(R.drawable.ic_rounded_filled_dangerous_w300, 0, composerImpl);
-        composerImpl.p(false);
-        return painterResourceCompose;
-    }
-
-    private static final C0.b_2 _init_$lambda$1(o_2 composer, int i2) {
-        t_2 composerImpl = (t_2) composer;
-        composerImpl.c0(-1709319833);
-        C0.b_2 painterResourceCompose = p5.f_2.h(R.drawable.ic_rounded_filled_error_w300, 0, composerImpl);
+        composerImpl.c0(type.iconKey);
+        C0.b_2 painterResourceCompose = p5.f_2.h(type.iconDrawable, 0, composerImpl);
         composerImpl.p(false);
         return painterResourceCompose;
     }
 
     /**
-     * The public wrappers expose the loaders: successIcon uses the check-circle drawable,
-     * errorIcon the dangerous one, and infoIcon the error one.
+     * The public wrappers each load the icon of one kind: successIcon uses the check-circle
+     * drawable, errorIcon the dangerous one, and infoIcon the error one. The int parameter is
+     * not used.
      */
     public static C0.b_2 successIcon(o_2 composer, int i2) {
-        return _init_$lambda$2(composer, i2);
+        return loadIcon(Success, composer);
     }
 
     public static C0.b_2 errorIcon(o_2 composer, int i2) {
-        return _init_$lambda$0(composer, i2);
+        return loadIcon(Error, composer);
     }
 
     public static C0.b_2 infoIcon(o_2 composer, int i2) {
-        return _init_$lambda$1(composer, i2);
+        return loadIcon(Info, composer);
     }
 
     public static EnumEntries getEntries() {
